The loan task can only fetch active loans whose due date is exactly one given day. To prepare reminders or stagger returns over a week, a caller has to start one task per day. Each of those tasks sends its own request series and reports its own progress, and the caller then has to merge the lists. The task should also accept an inclusive range of due dates, from a first to a last day, and return all matching loans in one run. Existing callers that pass a single date must get exactly the same request and result as today.

Today the task takes one `dueDate` string in its constructor and puts it verbatim into the analytics filter. The filter joins three comparisons with `op="and"`. The third compares `"Loan Details"."Due Date"` with `op="equal"` against an `xsd:date` holding that string. Nothing else in the request narrows by date, so the report returns exactly one day's loans. Both `EchelonnementApp` and `IgeluApp` construct the task with five arguments, so any wider window means repeating the whole construction, the first request and the resumption loop once per day.

The need comes from the filter being hard-wired to equality, not from the paging. The paging in `getListOfItemLoan()` is independent of the filter's content. The first request carries path, filter, limit, col_names and the key. Later pages carry only the token and the key, and rows are appended until `IsFinished` is true. A wider filter therefore needs no change there: more rows simply mean more pages, and `fillList` already reads the due date from `Column4` row by row. In a range result that column differs between rows, which is exactly what a caller would want to see.

I want to keep the five-argument constructor exactly as callers use it and add a six-argument one that takes a `dueDateTo`. The old constructor delegates with `dueDateTo` equal to `dueDate`. A small `isRange()` check treats a null `dueDateTo`, or one equal to `dueDate`, as the single-day case. In that case the filter is built with the very same strings as today: the `op="equal"` comparison with the `//dueDate` comment line kept. The request for existing callers is therefore character for character unchanged, and so is anything the server does with it.

For a real range I emit two comparisons in place of the equal one. The first is `op="greaterOrEqual"` against `dueDate` and the second is `op="lessOrEqual"` against `dueDateTo`, both on the same `"Loan Details"."Due Date"` expression and both typed `xsd:date`. They sit inside the existing `and` expression, so the library and status tests still apply. I prefer this to a single `between` comparison because it keeps exactly the element shape the file already writes: one sql expression and one typed value per comparison. It is also trivially readable next to the other tests.

Another option would be to loop over days inside the task and run the existing query several times. That multiplies requests and resumption chains for no gain, and it still needs date arithmetic on a string whose format the task does not own. A setter instead of a constructor argument also fits badly. Every other parameter is fixed at construction, and a `Task` runs on a background thread, so mutable configuration after construction invites surprises.

Take an example. With `dueDate` "2024-03-15" and the five-argument constructor, the filter today contains `op="equal"` and `<sawx:expr xsi:type="xsd:date">2024-03-15</sawx:expr>`. The new code produces the same. With `dueDate` "2024-03-15" and `dueDateTo` "2024-03-22", the new filter contains `op="greaterOrEqual"` with 2024-03-15 and `op="lessOrEqual"` with 2024-03-22. One request chain then returns the loans of all eight days. Today the only way to get them is eight tasks and eight chains.

For edge cases, a reversed range such as from "2024-03-22" to "2024-03-15" yields two comparisons that no date satisfies, so the report returns no rows. `call()` then reaches its `count == 0` branch and reports progress 1 of 1, as it does for an empty single day. I do not validate the order or format of the strings. The file inserts both values as given today, and parsing them here would add a new failure for input the server accepts. Passing the same date twice through the new constructor is the single-day case, not a degenerate range, so it produces the equal filter.

The comments have to follow. The file header says the task fetches loans whose due date equals a given date. The class-level javadoc sits above the fields and says "Load all items with a given duedate". The method comment speaks of "the given due date". The filter comment says the filter joins three equality tests, with due date equal to `dueDate` and "both values" inserted as given. All of these become false or incomplete for the range case. I reword them to describe the equal-or-range behaviour. I move the one-date javadoc onto the old constructor and give the new constructor its own description of the inclusive bounds and the null rule.

Nothing else needs to change. `call()`, `copy()`, `fillList()` and `resumption()` never look at the date. The progress and message per loan work the same for a longer list. The URL parameters and the page size stay as they are.

A test should pin down two things. First, the filter built by the five-argument constructor must equal the current one exactly, as must the one built by the six-argument constructor given null or the same date. Second, a genuine range must produce both bound comparisons, with the right operators and each date in its own `xsd:date` element, still inside the `and` with the library and Active tests. Since the filter string is local to `getListOfItemLoan()`, such a test probably has to capture the encoded URL, or it calls for extracting the filter construction later. I leave that extraction out of this change.

@@ -1,6 +1,7 @@
 /*
- * Fetches the active loans of one library whose due date equals a given date from an Alma
- * Analytics report and turns each result row into a LoanDTO. The filter and the first request are
+ * Fetches the active loans of one library whose due date equals a given date, or lies within an
+ * inclusive range of dates, from an Alma Analytics report and turns each result row into a
+ * LoanDTO. The filter and the first request are
  * built in getListOfItemLoan(), further pages are fetched with resumption() until the response
  * says it is finished, and fillList() maps the row elements of each page. call() runs that query,
  * then reports a message and progress step per loan before returning the list.
@@ -26,7 +27,7 @@
 
 public class LoadAnalyticsTask extends Task<List<LoanDTO>> {
 	/**
-	 * Load all items with a given duedate
+	 * Load all items with a given duedate, or with a duedate within an inclusive range
 	 * 
 	 */
 
@@ -35,8 +36,21 @@
 	private String report;
 	private String bibName;
 	private String dueDate;
-
+	private String dueDateTo;
+
+	/**
+	 * Load all items with a given duedate
+	 */
 	public LoadAnalyticsTask(String apikey, String almaApi, String report, String bibName, String dueDate) {
+		this(apikey, almaApi, report, bibName, dueDate, dueDate);
+	}
+
+	/**
+	 * Load all items whose duedate lies between dueDate and dueDateTo, both included. A null
+	 * dueDateTo, or one equal to dueDate, loads the single duedate dueDate.
+	 */
+	public LoadAnalyticsTask(String apikey, String almaApi, String report, String bibName, String dueDate,
+			String dueDateTo) {
 		this.apikey = apikey;
 		// The endpoint is passed through apiAddress once, so every request of this task uses the
 		// same base address.
@@ -44,6 +58,11 @@
 		this.report = report;
 		this.bibName = bibName;
 		this.dueDate = dueDate;
+		this.dueDateTo = dueDateTo;
+	}
+
+	private boolean isRange() {
+		return dueDateTo != null && !dueDateTo.equals(dueDate);
 	}
 
 	@Override
@@ -68,15 +87,16 @@
 
 	/*
 	 * Query the analytics report for the active loans of a library with the
-	 * given due date, following the resumption token until the result is
-	 * finished.
+	 * given due date or due date range, following the resumption token until
+	 * the result is finished.
 	 */
 	private List<LoanDTO> getListOfItemLoan() throws Exception {
 
 		StringBuffer filter = new StringBuffer();
 
-		// The filter joins three equality tests with and: library name equals bibName, loan status
-		// equals Active, due date equals dueDate; both values are inserted as given.
+		// The filter joins its tests with and: library name equals bibName, loan status equals
+		// Active, and due date equals dueDate or, for a range, lies between dueDate and dueDateTo
+		// inclusive; the values are inserted as given.
 		filter.append(
 				"<sawx:expr xsi:type=\"sawx:logical\" op=\"and\" xmlns:saw=\"com.siebel.analytics.web/report/v1.1\" \r\n");
 		filter.append(
@@ -92,12 +112,27 @@
 		filter.append("\t\t<sawx:expr xsi:type=\"sawx:sqlExpression\">\"Loan Details\".\"Loan Status\"</sawx:expr>\r\n");
 		filter.append("\t\t<sawx:expr xsi:type=\"xsd:string\">Active</sawx:expr>\r\n");
 		filter.append("\t</sawx:expr>\r\n");
-		filter.append("\t<sawx:expr xsi:type=\"sawx:comparison\" op=\"equal\">\r\n");
-		filter.append("\t\t<sawx:expr xsi:type=\"sawx:sqlExpression\">\"Loan Details\".\"Due Date\"</sawx:expr>\r\n");
-		filter.append("\t\t<sawx:expr xsi:type=\"xsd:date\">"); //dueDate
-		filter.append(dueDate);
-		filter.append("</sawx:expr>\r\n");
-		filter.append("\t</sawx:expr>\r\n");
+		if (isRange()) {
+			filter.append("\t<sawx:expr xsi:type=\"sawx:comparison\" op=\"greaterOrEqual\">\r\n");
+			filter.append("\t\t<sawx:expr xsi:type=\"sawx:sqlExpression\">\"Loan Details\".\"Due Date\"</sawx:expr>\r\n");
+			filter.append("\t\t<sawx:expr xsi:type=\"xsd:date\">"); //dueDate
+			filter.append(dueDate);
+			filter.append("</sawx:expr>\r\n");
+			filter.append("\t</sawx:expr>\r\n");
+			filter.append("\t<sawx:expr xsi:type=\"sawx:comparison\" op=\"lessOrEqual\">\r\n");
+			filter.append("\t\t<sawx:expr xsi:type=\"sawx:sqlExpression\">\"Loan Details\".\"Due Date\"</sawx:expr>\r\n");
+			filter.append("\t\t<sawx:expr xsi:type=\"xsd:date\">"); //dueDateTo
+			filter.append(dueDateTo);
+			filter.append("</sawx:expr>\r\n");
+			filter.append("\t</sawx:expr>\r\n");
+		} else {
+			filter.append("\t<sawx:expr xsi:type=\"sawx:comparison\" op=\"equal\">\r\n");
+			filter.append("\t\t<sawx:expr xsi:type=\"sawx:sqlExpression\">\"Loan Details\".\"Due Date\"</sawx:expr>\r\n");
+			filter.append("\t\t<sawx:expr xsi:type=\"xsd:date\">"); //dueDate
+			filter.append(dueDate);
+			filter.append("</sawx:expr>\r\n");
+			filter.append("\t</sawx:expr>\r\n");
+		}
 		filter.append("</sawx:expr>");
 
 		// Every parameter name and value is URL-encoded; pages hold up to 1000 rows and
